The recognizer settings let the user switch punctuation on through the saved `voice_asr_ptt` value. Once it is on, a spoken "确定" can come back as "确定。", and a plain word comparison no longer matches it. The only safeguard is a comment that relies on punctuation staying off.

This class already owns the list of accepted answers, but it offers no way to ask whether a result is a yes or a no. Every screen has to repeat the word list itself.

Wanted: a single shared check that says whether a result is an affirmative or a negative answer. It should ignore surrounding whitespace and trailing punctuation, and the grammar should stay exactly as it is.

Today the yes/no vocabulary lives in one place only: the ABNF text in GRAMMAR, whose last rule lists 是, 确定, 好的, 好, 确认, 否, 取消, 不要, 不用. The file hands that string to the recognizer through getGrammar, and one screen builds its grammar from it. Nothing here splits the list into "yes" and "no". A screen that wants to act on the result therefore has to carry its own copy of the words and its own comparison. The class comment says the screens compare against these answers, so they probably do plain equality on the returned text.

The weak spot is the readParams comment. It says punctuation is off by default, "so a short answer comes back as the bare word the screens compare with". That is true only while `voice_asr_ptt` stays "0". The value is read from SharedPreferences like the others, so a user or a settings screen can set it to "1". The recognizer would then append marks such as "。" or "！", and an equality check against "确定" would quietly fail. The file itself admits the dependency and does nothing to absorb it.

The fix belongs in this class because it already owns the vocabulary. I split the words into two arrays, AFFIRMATIVE and NEGATIVE, in the same order as the grammar. GRAMMAR is then built from them, producing exactly "$main = 是|确定|好的|好|确认|否|取消|不要|不用;\n" as today. The recognizer sees an identical grammar, and the word list cannot drift from the classification. I join with a StringBuilder rather than String.join, because the latter needs a newer Android API level than the code may target. The arrays are declared above GRAMMAR so they are initialized first. The join helper is a static method, so calling it from the field initializer is safe.

On top of that I add two public static checks, isAffirmative and isNegative. They match the file's existing static accessors (getGrammar, defaultParams) and can be called from any screen without the instance. Both normalize the text first: a null becomes the empty string, it is trimmed, and trailing marks from a small set ("。，！？、.,!?" plus space) are stripped from the end. The cleaned word must then equal one of the answers exactly.

I considered two alternatives. Forcing ASR_PTT back to "0" in readParams would override a stored user setting that other parts of the program may rely on. Loosening to a contains-style match would make "不好" count as 好. Exact match after trimming punctuation is the narrowest change that tolerates the setting. 好 and 好的 are both listed, so each still matches on its own.

Examples under the present code: a result "确定" compared by a screen against "确定" matches, while "确定。" does not. There is also no shared way to ask which side either falls on. With the new checks, isAffirmative("确定。") strips the full stop, gets "确定", and returns true. isNegative(" 不用！") trims, strips "！", and returns true. isAffirmative("好吗") returns false from both checks, because "好吗" is not a listed word. A null result gives false from both instead of throwing. An input made only of marks, such as "。", normalizes to "" and matches nothing.

Nothing else changes. defaultParams, getDefault, getConfig and the four instance readers keep their values and defaults, so the callers that pass defaults to navigation helpers or load a grammar get exactly what they get today. The readParams comment has to be corrected, since it would otherwise keep implying that bare words are the only safe case. It now says the answer checks ignore trailing punctuation.

A test should pin the grammar string character for character against today's literal, so the rebuild from arrays is provably identical. It should also cover every listed word on its own side and not on the other. Finally it should cover trailing "。", "！", "?" and surrounding spaces, plus null, the empty string, and a non-listed word like "好吗". Moving screens over to the new checks is separate follow-up work.

@@ -15,13 +15,24 @@
 public class VoiceConfigReader implements VoiceConfig {
 
     /**
+     * 肯定回答 and 否定回答: the two halves of the grammar, in the order they appear in it.
+     */
+    private static final String[] AFFIRMATIVE = {"是", "确定", "好的", "好", "确认"};
+    private static final String[] NEGATIVE = {"否", "取消", "不要", "不用"};
+
+    /**
+     * Marks the recognizer may append when asr_ptt is on; stripped before an answer is compared.
+     */
+    private static final String TRAILING_MARKS = "。，！？、.,!? ";
+
+    /**
      * 命令词语法: the answers the screens compare against.
      */
     private static final String GRAMMAR = "#ABNF 1.0 UTF-8;\n"
             + "language zh-CN;\n"
             + "mode voice;\n"
             + "root $main;\n"
-            + "$main = 是|确定|好的|好|确认|否|取消|不要|不用;\n";
+            + "$main = " + join(AFFIRMATIVE) + "|" + join(NEGATIVE) + ";\n";
 
     public VoiceConfigReader(Context context) {
     }
@@ -51,9 +62,26 @@
     }
 
     /**
+     * True if the recognized text is one of the affirmative answers of the grammar, ignoring
+     * surrounding whitespace and trailing punctuation.
+     */
+    public static boolean isAffirmative(String text) {
+        return matches(text, AFFIRMATIVE);
+    }
+
+    /**
+     * True if the recognized text is one of the negative answers of the grammar, ignoring
+     * surrounding whitespace and trailing punctuation.
+     */
+    public static boolean isNegative(String text) {
+        return matches(text, NEGATIVE);
+    }
+
+    /**
      * Language, accent, the silence allowed before (vad_bos) and after (vad_eos) speech in ms, and
      * punctuation (asr_ptt). Punctuation is off by default, so a short answer comes back as the bare word
-     * the screens compare with.
+     * the screens compare with; isAffirmative and isNegative ignore trailing punctuation, so turning it on
+     * does not break the answer checks.
      */
     @Override
     public Map<String, Object> readParams(SharedPreferences prefs) {
@@ -80,4 +108,37 @@
     public Map<String, Object> toMap(SharedPreferences prefs) {
         return readParams(prefs);
     }
+
+    private static boolean matches(String text, String[] answers) {
+        String word = normalize(text);
+        for (String answer : answers) {
+            if (answer.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String word = text.trim();
+        int end = word.length();
+        while (end > 0 && TRAILING_MARKS.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(0, end);
+    }
+
+    private static String join(String[] words) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
 }
